The two database key methods repeat the same first-use logic nearly line for line. Each one creates a random 32-character key, encrypts it, stores the encrypted form and hands back the plain key, or returns an empty string if that fails. The two database-opening paths in createDb also repeat the open-and-record step, and both initGreenDao overloads repeat the same main-thread scheduling. A fix to one copy can easily miss the other. Each of these should exist once, with no change to keys, stored values, database names, log texts or threading.

This class does three related jobs: it supplies database keys, it opens a database through DbHelper, and it builds the observables that callers subscribe to. Each job has a pair of near-identical code paths that should match but are kept in step only by hand.

The clearest case is the key logic. In getAccountDbPassword, when the stored key from the user config is empty, the method calls CipherProvider.generateRandomKey(32), encrypts the result with CipherProvider.getCipher(application).encrypt, writes the encrypted text with setDbKey, and sets password to the new key. If anything in that block throws, it logs with Logger.errorThrowable(TAG, ex, ex.getMessage()) and password stays "". getDbPassword does the same with preferences. It reads "db_password", and when that is empty it generates, encrypts and writes back with PrefsHelper.setString, returning the new key on success and defaultKey ("") on failure. The logging call is the same too. The only real difference between the two branches is where the encrypted key is written.

I plan to move that branch into one private helper that takes the application and a small private callback interface with a single write method. The helper generates the key, encrypts it, hands the encrypted text to the callback inside the try, and returns either the new key or "". Each caller passes a lambda. getAccountDbPassword writes through companion.getUserConfig().setDbKey, and getDbPassword writes through PrefsHelper.setString(application, "db_password", …). Both captured locals are effectively final, so the lambdas compile as they stand. I considered java.util.function.Consumer, but on Android it depends on the API level, and a two-line private interface carries no such risk and adds no import.

The write call stays inside the try on purpose. Today a failing setDbKey or setString is caught along with a failing encrypt, and the method returns "" rather than a key it never stored. If the write moved outside the try, a write failure would become an uncaught exception. That would change what callers get.

I am leaving the decryption branches where they are. They look similar, but they log differently. The account version logs "decrypt db_password failed: %s" through errorFormat, and the app version logs "decrypt db_password failed" and then errorThrowable. If I merged them I would have to drop one of those texts or add a flag only to keep both, and a flag would be more awkward than the five lines it saves. The return values on failure are already the same: "" in both.

Here is an example. On a first launch with no "db_password" stored, getDbPassword today generates a key K, stores encrypt(K) under "db_password", and returns K. With the helper, the same key K is generated, the same encrypted text is stored under the same preference name, and K is returned. If encrypt throws, both versions log through errorThrowable and return "". For the account key with an empty getDbKey(), the old code sets password to K only after setDbKey succeeds. The new code assigns password from the helper, which returns K only after the callback has run. The order and the result are unchanged.

The second duplication is in createDb. Both the path after encryption and the path for an already encrypted database call DbHelper.INSTANCE.initDB(dbName, isAccountDb) and then GreenDaoHelper.setDatabaseName(dbName). These two lines are the definition of "this database is now the open one", and the class header promises that sDatabaseName tracks the last database that opened successfully. A private openDb method that does both steps keeps that promise in one place. I am keeping the emitter calls and the log lines in the callers. The plain path logs "createDb success!!!" between recording the name and emitting true, and the encrypted path logs "upgradeDataBase success, re-open it." before opening. Pulling onNext into the helper would change the order of those messages relative to downstream work. The comment that names initDB and setDatabaseName is reworded so it still describes what happens: the database is opened only after encryption succeeds.

The third duplication is the scheduling tail that both initGreenDao overloads put on createDb: subscribeOn(AndroidSchedulers.mainThread()) followed by observeOn(AndroidSchedulers.mainThread()). A private method that applies both to an Observable<Boolean> keeps the two overloads from drifting apart, so one cannot end up on a different scheduler after a later change. The javadoc on the no-argument overload says createDb and DbHelper.initDB run on the main thread, and that stays true. getDbPassword and getAccountDbPassword are still evaluated when the observable is built, before anyone subscribes, because their results are still arguments to createDb.

I am not changing any names that callers use. getDbPassword, getAccountDbPassword, both initGreenDao overloads, closeDb, clearDb, checkDbAndInit and APP_DB_NAME keep their signatures. Other parts of the program call getDbPassword from the local helper and the transfer helper, getAccountDbPassword from DbHelper, and the initGreenDao overloads from the account processor and the messaging service, so those signatures have to stay as they are. Database names do not change either: initGreenDao("eu", "42") still formats "app_42_eu.db" and still opens it as an account database. The "db_password" preference name and the setDbKey field are untouched, so keys already stored on devices still decrypt as before.

There are a few edge cases. generateDbKey is called only when the stored value is empty according to TextUtils.isEmpty, exactly as today. An existing key is never regenerated, so an existing encrypted database never ends up with a key that does not match it. Neither caller's javadoc becomes false: "If encryption or a later decryption fails, the result is an empty string" still holds for the account key, and "A new key is returned only if its encrypted form was saved" still holds for the app key, because the helper returns the new key only after the write returns.

A test should pin down the first-use and second-use pair for each key. The first call must return a 32-character key and leave a non-empty encrypted value in the matching store. The second call must return the same plain key by decrypting it. A third case should make the cipher or the write throw and check that the result is "" and nothing usable was stored. For createDb, a test should confirm that after a successful open of APP_DB_NAME the recorded database name is "appdata.db", and that when encryptOldDb fails no name is recorded and the error reaches the subscriber. That second part is probably easiest to check through the existing storage test setup.

@@ -122,10 +122,9 @@
                     Logger.error(GreenDaoHelper.TAG, "DataBase file seems not encrypted, try to encrypt it.");
                     DbEncryptionTransfer.encryptOldDb(context, dbName, password).subscribe(result -> {
                         Logger.info(GreenDaoHelper.TAG, "upgradeDataBase success, re-open it.");
-                        // initDB and setDatabaseName run only after encryption succeeds. If
-                        // encryption fails, no database is opened and the error is passed on.
-                        DbHelper.INSTANCE.initDB(dbName, isAccountDb);
-                        GreenDaoHelper.setDatabaseName(dbName);
+                        // The database is opened only after encryption succeeds. If encryption
+                        // fails, no database is opened and the error is passed on.
+                        GreenDaoHelper.openDb(dbName, isAccountDb);
                         e.onNext(true);
                     }, throwable -> {
                         Logger.infoFormat(GreenDaoHelper.TAG, "encryptOldDb error: %s", throwable.getMessage());
@@ -133,12 +132,39 @@
                     });
                     return;
                 }
-                DbHelper.INSTANCE.initDB(dbName, isAccountDb);
-                GreenDaoHelper.setDatabaseName(dbName);
+                GreenDaoHelper.openDb(dbName, isAccountDb);
                 Logger.error(GreenDaoHelper.TAG, "createDb success!!!");
                 e.onNext(true);
             }
         });
+    }
+
+    /**
+     * Opens dbName through DbHelper and records it as the last database that opened successfully.
+     */
+    private static void openDb(String dbName, boolean isAccountDb) {
+        DbHelper.INSTANCE.initDB(dbName, isAccountDb);
+        setDatabaseName(dbName);
+    }
+
+    private interface DbKeyWriter {
+        void write(String encryptedKey);
+    }
+
+    /**
+     * Generates a 32-character key, encrypts it and hands the encrypted form to writer. The plain
+     * key is returned only if encryption and writing both succeed; otherwise the result is "".
+     */
+    private static String generateDbKey(DallaTiaApplication application, DbKeyWriter writer) {
+        String newKey = CipherProvider.generateRandomKey(32);
+        try {
+            String encryKey = CipherProvider.getCipher(application).encrypt(newKey);
+            writer.write(encryKey);
+        } catch (Exception ex) {
+            Logger.errorThrowable(TAG, ex, ex.getMessage());
+            return "";
+        }
+        return newKey;
     }
 
     /**
@@ -152,14 +178,7 @@
         String storedKey = companion.getUserConfig().getDbKey();
         String password = "";
         if (TextUtils.isEmpty(storedKey)) {
-            String newKey = CipherProvider.generateRandomKey(32);
-            try {
-                String encryKey = CipherProvider.getCipher(application).encrypt(newKey);
-                companion.getUserConfig().setDbKey(encryKey);
-                password = newKey;
-            } catch (Exception ex) {
-                Logger.errorThrowable(TAG, ex, ex.getMessage());
-            }
+            password = generateDbKey(application, encryKey -> companion.getUserConfig().setDbKey(encryKey));
         } else {
             try {
                 password = CipherProvider.getCipher(application).decrypt(storedKey);
@@ -180,15 +199,7 @@
         DallaTiaApplication application = DallaTiaApplication.getInstance();
         String psw = PrefsHelper.getString(application, "db_password", "");
         if (TextUtils.isEmpty(psw)) {
-            String newKey = CipherProvider.generateRandomKey(32);
-            try {
-                String encryKey = CipherProvider.getCipher(application).encrypt(newKey);
-                PrefsHelper.setString(application, "db_password", encryKey);
-            } catch (Exception ex) {
-                Logger.errorThrowable(TAG, ex, ex.getMessage());
-                return defaultKey;
-            }
-            return newKey;
+            return generateDbKey(application, encryKey -> PrefsHelper.setString(application, "db_password", encryKey));
         }
         try {
             return CipherProvider.getCipher(application).decrypt(psw);
@@ -205,7 +216,7 @@
      * thread.
      */
     public static Observable<Boolean> initGreenDao() {
-        return createDb(DallaTiaApplication.getInstance(), APP_DB_NAME, getDbPassword(), false).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(createDb(DallaTiaApplication.getInstance(), APP_DB_NAME, getDbPassword(), false));
     }
 
     public static Observable<Boolean> initGreenDao(String region, String uid) {
@@ -215,6 +226,10 @@
         // "app_42_eu.db".
         String dbName = String.format("app_%s_%s.db", uid, region);
         Logger.debug(TAG, "initGreenDao region: " + region);
-        return createDb(application, dbName, password, true).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(createDb(application, dbName, password, true));
+    }
+
+    private static Observable<Boolean> onMainThread(Observable<Boolean> source) {
+        return source.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
     }
 }
